The paging canvas can add pages and move between them, but it cannot delete a page. A page that was added by mistake, or is no longer wanted, stays in the book for good and keeps showing up in the page count and the page id list. Users need to be able to delete any page by its number, or the page they are on. The book must always keep at least one page. Page numbers and the current page must stay consistent afterwards. Subclasses and outside listeners need to be told about a deletion so they can drop whatever they keep for that page.

The class keeps its pages in `pageContextList`, where page number n sits at list index n-1. It tracks the current page twice: `currPage` holds the object and `currPageIndex` holds its one-based number. The class javadoc describes two operations. Adding a page saves the canvas history into the current page, and switching pages restores a page's canvas state onto the view. `addPage` ends by firing `afterPageCreated` and `onPageCreated`. Nothing in the class takes a page out of the list. The only way to shrink it is through the live list that `getPageList` hands to subclasses, and that would silently leave `currPageIndex` and `currPage` out of step.

The feature is a public `removePage(int pageNumber)` that uses the same one-based numbering as the rest of the API, plus `removeCurrPage()` as a convenience. Removal has three cases.

In the first case, the removed page comes before the current one. Every later page shifts down by one, so `currPageIndex` must drop by one while `currPage` stays the same object. The canvas shows the same page as before, so it needs no restore and no redraw.

In the second case, the removed page comes after the current one. Neither field changes.

In the third case, the removed page is the current page, and this is the interesting one. I need a new current page. The natural choice is the page that followed, because after the removal it holds the same number, and that matches what users expect when deleting in a document. If the removed page was the last one, `currPageIndex` is now one past the end, so I clamp it to the new size. That makes the previous page current. `currPage` is then re-read through `getPage(currPageIndex)`, and the canvas is restored from that page's context with `restoreCanvasContext(currPage.getCanvasContext())`, followed by `invalidate()`. This is the same restore-and-redraw pair the rest of the class uses when it changes what is displayed.

One deliberate difference from ordinary page switching is that I do not call `saveCanvasContext()` before restoring. Saving stores the visible strokes into the page being left. Here that page is being thrown away, so saving would only do useless work on an object nobody will read again.

The book must never become empty. The constructor always builds one page, and the rest of the class assumes `currPage` is non-null. So `removePage` refuses when only one page remains and returns false. It also returns false for an out-of-range number. I get that check from `getPage`, which already returns null outside 1..count, so 0, negatives and count+1 all fall out without a separate bounds test. A boolean result lets callers grey out a delete button, or report that nothing happened, without duplicating these rules.

Notification needs thought. I could add `onPageRemoving` and `onPageRemoved` to `PageListener`, but that interface is public, and any existing implementation elsewhere in the program would stop compiling. So I add a separate small listener interface with its own setter, stored in a new field next to `pageListener`. Implementing it is optional, and existing listeners are untouched.

For subclasses I follow the existing protected hook pattern: a `beforePageRemoved(Page)` and an `afterPageRemoved(Page removedPage, Page currPage)`, both empty by default. I place them next to the created hooks so they keep the file's alphabetical method order. The before hook and listener call run while the page is still in the list, so a subclass can still look it up. The after pair runs once numbering and the canvas are settled, and receives the page that is now current.

Should removing the current page also fire `beforePageChanged`/`afterPageChanged`? I choose not to. I know of one subclass that saves a page image in `beforePageChanged`, and doing that for a page being deleted is wasted work. Another subclass keeps a map keyed by `Page` and updates it in `afterPageChanged`, and passing a deleted page there as the "last" page would be misleading. The removal hooks carry both pieces of information instead: the removed page and the new current page. Subclasses that reload state for the current page, or that hold per-page data, probably need to override `afterPageRemoved` to drop their entry for the removed page. That is still to be checked in each of them, but it is opt-in and changes nothing for them today.

Concrete examples, with three pages and page 2 current. Calling `removePage(2)` today is impossible, since no such operation exists. Under the new lines the list holds old pages 1 and 3, `currPageIndex` stays 2, `currPage` becomes the old page 3, and the canvas shows its strokes. With page 3 current, `removePage(3)` leaves two pages, clamps the index from 3 to 2, and shows the old page 2. With page 3 current, `removePage(1)` leaves the current object alone and sets `currPageIndex` to 2, with no redraw. With a single page, `removePage(1)` returns false and nothing fires.

The order inside the method matters. I resolve the page object with `getPage` before touching the list. I remove by position with `pageContextList.remove(pageNumber - 1)`. That call takes an int, so it is the index overload of `LinkedList.remove`, which is what I want. The index adjustment comes after the removal, so the clamp compares against the new size.

Other observable effects follow naturally. `getPageCount` shrinks, `getPageIdList` no longer includes the removed page's timestamp, and `isLastPage` works against the new size. `getCurrPage` keeps returning the same object as `currPage`, because both fields are kept in step in every branch.

I also extend the class javadoc so the paging description mentions what deletion does to the canvas. None of the existing comments become false. The comment on `getPageList` about the live list still holds, and removal through the new method is simply the safe alternative to it.

A test should pin down each branch. For removal before, after and at the current page, check `getCurrPageIndex`, `getCurrPage`, `getPageCount` and `getPageIdList`. Cover the clamp when the current last page is removed. Check the false returns for 0, for count+1 and for the single remaining page, with no hooks called in those cases. Check that the before hook and listener see the page still in the list, and that the after pair receives the removed page together with the new current page, in before-then-after order.

@@ -9,7 +9,8 @@
 
 /**
  * 支持多页书绘制的画布，分页管理类 <br>
- * 添加一页时，会保存当前页和canvas(历史操作)，切换页面时，也会从新的一页中恢复canvas的状态绘制到画布上
+ * 添加一页时，会保存当前页和canvas(历史操作)，切换页面时，也会从新的一页中恢复canvas的状态绘制到画布上 <br>
+ * 删除当前页时，切换到其后一页(若删除的是最后一页则切换到前一页)并恢复该页的canvas状态，至少保留一页
  */
 public class PageCanvasView extends CanvasView {
 	/**
@@ -22,6 +23,7 @@
 	private int currPageIndex = 1;
 	private Page currPage;
 	private PageListener pageListener;
+	private PageRemovedListener pageRemovedListener;
 
 	public PageCanvasView(Context context) {
 		super(context);
@@ -110,6 +112,18 @@
 	}
 
 	/**
+	 * 删除页面后的回调函数，此时页码和画布已经更新
+	 * 
+	 * @param removedPage
+	 *            被删除的页面
+	 * @param currPage
+	 *            删除后的当前页
+	 */
+	protected void afterPageRemoved(Page removedPage, Page currPage) {
+		// do nothing
+	}
+
+	/**
 	 * 切换到下一个页面前的回调函数
 	 * 
 	 * @param lastPage
@@ -126,6 +140,16 @@
 	 *            新界面前的缓存历史操作后的页面
 	 */
 	protected void beforePageCreated(Page lastPage) {
+		// do nothing
+	}
+
+	/**
+	 * 删除页面前的回调函数，此时页面仍在页面列表中
+	 * 
+	 * @param removedPage
+	 *            将要删除的页面
+	 */
+	protected void beforePageRemoved(Page removedPage) {
 		// do nothing
 	}
 
@@ -269,6 +293,54 @@
 	}
 
 	/**
+	 * 删除当前页
+	 * 
+	 * @return true-已删除 false-只剩一页，未删除
+	 */
+	public boolean removeCurrPage() {
+		return removePage(currPageIndex);
+	}
+
+	/**
+	 * 删除指定页码的页面。至少保留一页，只剩一页时不做任何操作。<br>
+	 * 删除当前页时切换到其后一页，删除的是最后一页时切换到前一页。
+	 * 
+	 * @param pageNumber
+	 *            页码，从1开始
+	 * @return true-已删除 false-页码超出范围或只剩一页
+	 */
+	public boolean removePage(int pageNumber) {
+		Page removedPage = getPage(pageNumber);
+		if (removedPage == null || pageContextList.size() <= 1) {
+			return false;
+		}
+		beforePageRemoved(removedPage);
+		if (pageRemovedListener != null) {
+			pageRemovedListener.onPageRemoving(removedPage);
+		}
+		pageContextList.remove(pageNumber - 1);
+		if (pageNumber < currPageIndex) {
+			// A page before the current one is gone, so the current page moves up one number.
+			currPageIndex--;
+		} else if (pageNumber == currPageIndex) {
+			// The following page now holds the removed page's number; past the end, fall back to
+			// the new last page.
+			if (currPageIndex > pageContextList.size()) {
+				currPageIndex = pageContextList.size();
+			}
+			currPage = getPage(currPageIndex);
+			// The removed page's strokes are discarded, so the canvas is not saved before restoring.
+			restoreCanvasContext(currPage.getCanvasContext());
+			invalidate();
+		}
+		afterPageRemoved(removedPage, currPage);
+		if (pageRemovedListener != null) {
+			pageRemovedListener.onPageRemoved(removedPage, currPage);
+		}
+		return true;
+	}
+
+	/**
 	 * 设置监听对象
 	 * 
 	 * @param pageListener
@@ -276,6 +348,16 @@
 	 */
 	public void setPageListener(PageListener pageListener) {
 		this.pageListener = pageListener;
+	}
+
+	/**
+	 * 设置页面删除监听对象
+	 * 
+	 * @param pageRemovedListener
+	 *            页面删除监听对象
+	 */
+	public void setPageRemovedListener(PageRemovedListener pageRemovedListener) {
+		this.pageRemovedListener = pageRemovedListener;
 	}
 
 	/**
@@ -359,4 +441,21 @@
 		void onPageLeaving(Page lastPage);
 	}
 
+	/**
+	 * 页面删除监听对象
+	 */
+	public interface PageRemovedListener {
+		/**
+		 * 删除页面前回调，此时页面仍在页面列表中
+		 * @param removedPage 将要删除的页面
+		 */
+		void onPageRemoving(Page removedPage);
+		/**
+		 * 删除页面后回调
+		 * @param removedPage 被删除的页面
+		 * @param currPage 删除后的当前页
+		 */
+		void onPageRemoved(Page removedPage, Page currPage);
+	}
+
 }
